Chat rows are recycled, and some of what a row showed for its previous message survives into the next one. When the new sender is not in the user store, a group row keeps the previous sender's name, and received text keeps the previous sender's VIP colour even though the bubble drops it. A status icon that once offered a resend stays clickable after the row moves on to a message that has not failed. Each row should reflect only its current message: no borrowed name, no borrowed VIP colour, no leftover resend click. Known senders must look as they do now.

The three symptoms have one cause. A row view outlives the message it was bound to, and some of the binding steps here only write to a view when they have something to write. When they have nothing, the previous message's value stays on screen. For a recycled row, that silence amounts to showing another message's data, so each of these steps needs an explicit result for the empty case.

The name is the most misleading one. In the group name step, UserInfoBinder.bindName runs only inside the check that the stored user is not null, and that check sits inside the test for SEND or RECV. If the store has no entry for the sender, groupChatUserNameTv is not touched at all. The owner badge behaves better: groupOwnerFlag starts as false and is always passed to setVisibleGone, so the badge disappears while the old name stays.

Suppose a row was bound to sender 7, stored under the name Ann, and is then reused for sender 8, who is not in the store. Under the present lines loadUserInfo gives null for 8, bindName is skipped, and the row presents the message from 8 under the name Ann. With the new lines the same null leads to setText(null), which a TextView treats as empty text, so the row shows no name. When 8 is in the store, bindName runs as before.

I lift the user variable out of the direction test so that a single else branch covers both ways of having no sender: an unknown uid and a direction that is neither SEND nor RECV. Hiding the name view is the obvious alternative, but then every successful bind would have to show it again, and that could expose it in a layout that keeps it hidden on purpose. Emptying the text leaves visibility alone. A placeholder such as the uid would be a new text that nobody has asked for.

The VIP colour has the same fault in a smaller form. For received text, setTextVipColor applies a colour state list and then sets the selected flag only if the sender is found. An unknown sender therefore inherits the flag. setVipBubble answers the same question differently: it sets selected to false when the user is missing. Two rules for one sender can produce a plain bubble holding VIP-coloured text.

Take the same two senders, with 7 eligible for VIP styling. After 7, the text view is selected. For 8 the present code skips setSelected, so the text stays selected, while a bubble bound for 8 gets false. Under the new lines both get false. For a received message from a stored sender, both before and after, the flag is whatever isVipLevelEligible returns for that sender's level.

I could just add an else branch with setSelected(false) to setTextVipColor. That would fix the symptom but leave the rule written twice, and the two copies have already drifted apart once. I prefer a private isSenderVipEligible that holds the bubble's existing rule: the signed-in user for SEND, the stored sender otherwise, and false when that user is missing. The eligibility test itself does not change, and the bubble's outcome stays the same in all four cases.

Sent text needs nothing here. It takes a plain white colour, so the selected flag does not affect its colour, and I leave that branch as it is. Sharing the rule has a further benefit: if the text view sits inside the bubble, setting selected on the parent also reaches its children, and for a received message both calls now carry the same value, so their order stops mattering.

The status view holds the third leftover. The comment in setMsgStatus says that only a failed send makes it clickable, passing the message id to resendHandler. That is true for a fresh row, but nothing near the setTag call takes an earlier listener off. Once a row has shown a failed message, its status view probably keeps that listener, so a later message whose icon is visible, for instance one still sending, could trigger a resend when tapped.

I clear the click before the direction test, so sent and received messages start from the same state and a failed send still binds its own listener afterwards. The order of the two calls matters: on Android, setOnClickListener makes a view clickable even when the listener is null, so setClickable(false) has to come second. Otherwise the icon would swallow taps that should reach the row behind it. Clearing only in an else of the failure case would miss the received side.

For callers nothing changes in shape. MDChatTextViewHolder, MDChatFollowMeViewHolder and MDChatWantToChatViewHolder pass a view, a direction and the sender's uid to setTextVipColor, and that signature stays. The comments that say the name keeps its current text and that an unknown sender leaves selected as it was become false, so they change too, and the class comment gains a sentence on recycling. It still has to be checked that rows are rebound once a missing user arrives in the store; otherwise the name stays empty until the next bind.

Tests should bind one holder twice, because a single bind cannot show any of this. First a stored sender, then an unknown one: the name must be empty, the badge hidden and the received text not selected. First a failed send, then a message in another state: the status view must not be clickable and a tap must not reach resendHandler. Reversing that last pair should confirm that a failed send is still clickable and passes its own id. A stored, eligible sender should still select both bubble and text.

@@ -4,8 +4,9 @@
  * time header and sender distance, and loads the avatar. It then shows the group sender name and
  * owner badge and sets the send or unread state, and only after that hands over to the subclass's
  * bindMessage. Subclasses reuse setVipBubbleForType, setMediaImage and setTextVipColor to style
- * bubbles by the sender's VIP eligibility. Views that only some layouts contain are null-checked
- * before use.
+ * bubbles by the sender's VIP eligibility. Rows are recycled, so a sender name, resend click or
+ * VIP text colour left by an earlier message is cleared when the current one has none. Views that
+ * only some layouts contain are null-checked before use.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -191,18 +192,21 @@
     private void setGroupUserName(MsgEntity msgEntity, ChatDirection direction) {
         if (Utils.isNotNull(groupChatUserNameTv)) {
             boolean groupOwnerFlag = false;
+            UserInfo userInfo = null;
             if (ChatDirection.SEND == direction || ChatDirection.RECV == direction) {
-                long fromId = msgEntity.fromId;
-                UserInfo userInfo = UserInfoStore.loadUserInfo(fromId);
-                if (Utils.isNotNull(userInfo)) {
-                    // The owner badge shows only when groupOwnerUid has been set and equals the
-                    // sender's uid. When the sender is not in UserInfoStore the badge is hidden
-                    // and the name view keeps its current text.
-                    if (groupOwnerUid != -1 && groupOwnerUid == userInfo.getUid()) {
-                        groupOwnerFlag = true;
-                    }
-                    UserInfoBinder.bindName(userInfo, groupChatUserNameTv);
-                }
+                userInfo = UserInfoStore.loadUserInfo(msgEntity.fromId);
+            }
+            if (Utils.isNotNull(userInfo)) {
+                // The owner badge shows only when groupOwnerUid has been set and equals the
+                // sender's uid.
+                if (groupOwnerUid != -1 && groupOwnerUid == userInfo.getUid()) {
+                    groupOwnerFlag = true;
+                }
+                UserInfoBinder.bindName(userInfo, groupChatUserNameTv);
+            } else {
+                // Without a known sender the badge is hidden and the name is emptied, so a reused
+                // row never shows the previous sender's name.
+                groupChatUserNameTv.setText(null);
             }
             ViewVisibleUtils.setVisibleGone(groupOwnerIconIV, groupOwnerFlag);
         }
@@ -222,6 +226,11 @@
 
             // 错误消息重发
             msgStatusView.setTag(String.valueOf(msgEntity.convId));
+            // A resend click bound for an earlier failed message must not outlive it.
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            msgStatusView.setOnClickListener(null);
+            msgStatusView.setClickable(false);
+
             // Sent messages show their ChatStatus. Only a failed send makes the status view
             // clickable, passing the message id to resendHandler.
             if (ChatDirection.SEND == direction) {
@@ -291,30 +300,28 @@
     }
 
     /**
-     * The background is picked by direction. The selected flag then carries VIP eligibility: the
-     * signed-in user's for sent messages, the stored sender's otherwise, and false when that user
-     * is not available.
+     * The background is picked by direction. The selected flag then carries the sender's VIP
+     * eligibility.
      */
     private void setVipBubble(View view, ChatDirection direction, long fromId) {
         //set bubble
         ResourceViewLoader.setBackgroundRes(view, ChatDirection.SEND == direction ? R.drawable.bg_chat_bubble_vip_send_or : R.drawable.bg_chat_bubble_vip_recv_or);
 
+        view.setSelected(isSenderVipEligible(direction, fromId));
+    }
+
+    /**
+     * The one rule for bubble and text alike: the signed-in user's eligibility for sent messages,
+     * the stored sender's otherwise, and false when that user is not available.
+     */
+    private boolean isSenderVipEligible(ChatDirection direction, long fromId) {
         if (ChatDirection.SEND == direction) {
             //self VIP level
-            if (Utils.ensureNotNull(MeService.getThisUser())) {
-                view.setSelected(VipStrategy.isVipLevelEligible(MeService.getThisUser().getVipLevel()));
-            } else {
-                view.setSelected(false);
-            }
-
-        } else {
-            UserInfo userInfo = UserInfoStore.loadUserInfo(fromId);
-            if (Utils.ensureNotNull(userInfo)) {
-                view.setSelected(VipStrategy.isVipLevelEligible(userInfo.getVipLevel()));
-            } else {
-                view.setSelected(false);
-            }
-        }
+            return Utils.ensureNotNull(MeService.getThisUser())
+                    && VipStrategy.isVipLevelEligible(MeService.getThisUser().getVipLevel());
+        }
+        UserInfo userInfo = UserInfoStore.loadUserInfo(fromId);
+        return Utils.ensureNotNull(userInfo) && VipStrategy.isVipLevelEligible(userInfo.getVipLevel());
     }
 
     /**
@@ -329,15 +336,12 @@
 
     /**
      * Received text uses a colour state list, with the selected flag set from the sender's VIP
-     * eligibility; an unknown sender leaves selected as it was. Sent text is plain white.
+     * eligibility; an unknown sender counts as not eligible. Sent text is plain white.
      */
     protected void setTextVipColor(TextView content, ChatDirection direction, long fromId) {
         if (ChatDirection.RECV == direction) {
             TextViewUtils.setTextColorStateList(content, R.color.selector_text_vip_or);
-            UserInfo userInfo = UserInfoStore.loadUserInfo(fromId);
-            if (Utils.ensureNotNull(userInfo)) {
-                content.setSelected(VipStrategy.isVipLevelEligible(userInfo.getVipLevel()));
-            }
+            content.setSelected(isSenderVipEligible(direction, fromId));
         } else {
             TextViewUtils.setTextColor(content, ResourceHelper.getColor(R.color.white));
         }
